The home screen starts loading the game and bank lists in the background, but Play Now, Bank and the withdraw flow open their screens straight away. If the user taps one of them before that load finishes, the screen gets a null list. The comment on the game list field admits this.

A tap that needs those lists should wait for the load to finish, with the loading dialog still up, and then open the screen with the real lists. Only the most recent request should count. A pending request should survive the fragment being recreated.

The fragment starts a HomeTask in onViewCreated, shows a loading dialog, and keeps mHomeTask non-null until onGameFinishLoad clears the field and stores gameList and bankList. The class header treats a null mHomeTask as the sign that no load is pending. onResume uses that same test to decide whether it may dismiss dialogs. Three destinations need the loaded data. home_bank passes bankList to BankActivity. home_play_now passes gameList to GamesActivity. The CHECK_WITHDRAW event passes gameList to WithdrawActivity. All three read the fields at the moment of the tap or event, whatever state the load is in.

So the weakness is plain from the code. The javadoc on gameList says it is "Null until onGameFinishLoad runs, so screens opened before the load finishes receive a null list." Take a user who taps Play Now while HomeTask is still running. The switch shows the progress dialog and calls GamesActivity.newInstance(getActivity(), null). The games screen then has nothing to show, and the load result arrives later into a fragment the user has left. Bank works the same way with bankList. The withdraw path goes through ParseApi.getConfig and then checkWithdrawal, and CHECK_WITHDRAW can come back before HomeTask is done. It would then hand WithdrawActivity a null game list too.

I want these taps deferred rather than ignored. The fragment will remember which list-dependent screen was asked for, as the button id, in a new int field that holds View.NO_ID when nothing is waiting. A small helper, openOrDeferScreen, checks mHomeTask. While the task is non-null it stores the id. Otherwise it opens the screen at once through a second helper, openScreen, which owns the three startActivity calls. Once onGameFinishLoad has stored the lists, it looks at the remembered id, clears it, and opens that screen with the lists it was just given.

I use mHomeTask != null as the test, not gameList == null. The class already states that a null mHomeTask means no load is pending, and onResume relies on exactly that. I cannot rule out that HomeTask sometimes delivers a null or empty list on failure. If gameList == null were the test, such a failure would leave a request waiting forever. With mHomeTask, a finished load always releases the request, even if the list it carries is poor.

I considered disabling the three buttons until the load finishes. That turns the user's tap into a silent no-op. It also does nothing for the withdraw path, because that one is triggered by an asynchronous ParseApi event and not by the button itself. Another option is to let the target activities cope with a null list and load the data themselves. That means changing other screens, and they probably just expect the list. Deferring inside this fragment keeps the fix where the data lives.

Only the latest request should win. onClick will reset the pending id to View.NO_ID right after the user-id check, before the switch. Say the user taps Play Now during the load and then taps Transactions. The games screen must not appear on top of the transactions screen when the load completes, and the reset ensures it will not. The same reset covers deposit, movie, help and messages, since each of those is a fresh choice by the user. A withdraw tap also clears it, and the CHECK_WITHDRAW branch sets it again if the load is still running at that point.

The dialog should behave as it does today. A direct tap on Bank or Play Now shows the progress dialog and starts the activity, and onResume dismisses the dialog when the user comes back, because mHomeTask is null by then. For a deferred request the dialog is already up: the initial load shows one, and the tap shows one. So onGameFinishLoad should call hideAlertDialog only when nothing is waiting. When a screen is waiting it opens that screen and leaves the dialog for onResume. There is one odd case. A restored id might match none of the three screens, in which case openScreen would open nothing and the dialog would stay stuck. To cover that, the default branch of the switch in openScreen calls hideAlertDialog. openOrDeferScreen does not show the dialog again, because every path into it already has the dialog showing.

Recreation matters here. After a configuration change the new instance runs onViewCreated again and starts its own HomeTask, but a waiting request would be lost. I will override onSaveInstanceState to write the pending id under a private key, and only when one is set. onViewCreated will read it back with a View.NO_ID default before it starts the new task. Nothing outside the fragment reads that bundle key, and it only lives inside the saved instance state, so no stored format or server contract is touched. The fragment is added without a saved-state bundle of its own, so a first start finds nothing and behaves as it does now.

onDetach still cancels the task and clears mHomeTask. I leave the pending id alone there. On recreation the state has already been saved before detach, and on a real removal the instance is discarded anyway. onGameFinishLoad keeps its early return for isRemoving() or a missing activity. In that case the waiting request is dropped together with the results, which matches how the results themselves are already dropped.

Here is an example with values. The view has been created and HomeTask is running, so mHomeTask is non-null, and the user taps Play Now. Today GamesActivity receives gameList = null. With the new code no activity starts and the pending id becomes R.id.home_play_now. Later onGameFinishLoad(list, banks) runs with, say, five games. mHomeTask becomes null and gameList holds those five games. The pending id is cleared and GamesActivity opens with the five-game list, while the loading dialog stays up until onResume.

A second example is a tap on Bank after the load has finished. mHomeTask is null, so openOrDeferScreen calls openScreen straight away and BankActivity gets bankList, exactly as today. The withdraw flow is the same. If CHECK_WITHDRAW arrives with result true after the load, the screen opens immediately. If it arrives during the load, WithdrawActivity opens from onGameFinishLoad. A false result still shows the pending-transaction message dialog unchanged.

Several comments will become false and must be corrected. These are the class header, which says taps "either open screens directly or ask ParseApi", the gameList javadoc, the bankList comment in the bank case, and the onResume comment, which should now mention that a waiting tap keeps its dialog until its screen opens. The imports for BankActivity, GamesActivity and WithdrawActivity stay in use because openScreen calls them. Bundle is already imported. No new import is needed, since View.NO_ID comes from the imported View.

A test should pin these cases. A Play Now or Bank tap while mHomeTask is set starts no activity. The following onGameFinishLoad starts exactly one activity, carrying the delivered list. A Play Now tap followed by a Transactions tap during the load leaves the games screen unopened after the load. A tap after the load opens immediately, as before. A pending id saved in onSaveInstanceState is restored and honoured by the next instance's load.

@@ -2,7 +2,10 @@
  * Home screen fragment that starts a background HomeTask when its view is created and keeps the
  * game and bank lists it returns. Those lists are later handed to the games, bank and withdraw
  * screens. Button taps either open screens directly or ask ParseApi for work whose outcome comes
- * back through onEvent, keyed by EventType. A null mHomeTask means no load is pending. onDetach
+ * back through onEvent, keyed by EventType. A games, bank or withdraw screen requested while the
+ * load is still pending is remembered and opened by onGameFinishLoad with the loaded lists; the
+ * latest request wins, and it survives recreation through the saved instance state. Any other tap
+ * drops a remembered request. A null mHomeTask means no load is pending. onDetach
  * cancels and clears the task, and onGameFinishLoad clears it after storing the results. onResume
  * only dismisses the dialog once that is true.
  */
@@ -39,13 +42,20 @@
 import org.json.JSONArray;
 
 public class HomeFragment extends AbstractFragment implements HomeTask.IHomeTaskCallback, View.OnClickListener {
+    private static final String STATE_PENDING_SCREEN = "home_pending_screen";
+
     private HomeTask mHomeTask;
     /**
-     * Null until onGameFinishLoad runs, so screens opened before the load finishes receive a null
-     * list.
+     * Null until onGameFinishLoad runs. Screens that need it are not opened before then; the
+     * request is remembered in mPendingScreenId instead.
      */
     private List<Games> gameList;
     private List<Bank> bankList;
+    /**
+     * Button id of the games, bank or withdraw screen waiting for the load to finish, or
+     * View.NO_ID when nothing is waiting. Only the latest request is kept.
+     */
+    private int mPendingScreenId = View.NO_ID;
     private String helpUrl;
     private ImageView mImageView;
 
@@ -70,6 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A screen requested before the previous instance finished loading is opened once this
+        // instance's load completes.
+        if (savedInstanceState != null) {
+            mPendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN, View.NO_ID);
+        }
         // The task holds this fragment as its callback; onDetach cancels it so a detached fragment
         // is not called back.
         mHomeTask = new HomeTask(this);
@@ -112,10 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreenId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_SCREEN, mPendingScreenId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Dismisses any dialog left from a tap that opened another screen, but only once the
-        // initial load has completed.
+        // initial load has completed. A request waiting for the load keeps its dialog until
+        // onGameFinishLoad has opened that screen.
         if (mHomeTask == null) hideAlertDialog();
     }
 
@@ -134,7 +158,8 @@
                 break;
             case CHECK_WITHDRAW:
                 if (result) {
-                    startActivity(WithdrawActivity.newInstance(getActivity(), gameList));
+                    // The withdraw screen needs the game list, so it waits for a pending load.
+                    openOrDeferScreen(R.id.home_withdraw);
                 } else {
                     showMessageDialog(getString(R.string.dialog_pending_transaction_title), getString(R.string.dialog_pending_transaction_content));
                 }
@@ -189,11 +214,15 @@
     public void onClick(View view) {
         // Every button is ignored while no user id is stored, including help and messages.
         if (TextUtils.isEmpty(PreferenceStorage.INSTANCE.getUserId())) return;
+        // A new tap replaces any screen still waiting for the load, so a finished load never opens
+        // a screen the user has since moved away from.
+        mPendingScreenId = View.NO_ID;
         switch (view.getId()) {
             case R.id.home_bank:
                 showProgressDialog(R.string.status_loading);
-                // bankList is the list from the last completed load, or null before one finishes.
-                startActivity(BankActivity.newInstance(getActivity(), bankList));
+                // The bank screen needs bankList, so before the load completes the request is kept
+                // and the screen opens from onGameFinishLoad.
+                openOrDeferScreen(R.id.home_bank);
                 break;
             case R.id.home_deposit:
                 showProgressDialog(R.string.status_loading);
@@ -212,7 +241,8 @@
                 break;
             case R.id.home_play_now:
                 showProgressDialog(R.string.status_loading);
-                startActivity(GamesActivity.newInstance(getActivity(), gameList));
+                // The games screen needs gameList, so it waits for a pending load.
+                openOrDeferScreen(R.id.home_play_now);
                 break;
             case R.id.home_transaction:
                 startActivity(TransactionActivity.newInstance(getActivity()));
@@ -239,6 +269,47 @@
         gameList = list;
         bankList = banks;
 
-        hideAlertDialog();
+        if (mPendingScreenId == View.NO_ID) {
+            hideAlertDialog();
+            return;
+        }
+        // A screen was requested while loading. Its progress dialog stays up, as it does for a
+        // direct tap, and onResume dismisses it when the user comes back.
+        int screenId = mPendingScreenId;
+        mPendingScreenId = View.NO_ID;
+        openScreen(screenId);
+    }
+
+    /**
+     * Opens the games, bank or withdraw screen now if the load has finished, or remembers it so
+     * onGameFinishLoad opens it with the loaded lists.
+     */
+    private void openOrDeferScreen(int screenId) {
+        if (mHomeTask != null) {
+            mPendingScreenId = screenId;
+            return;
+        }
+        openScreen(screenId);
+    }
+
+    /**
+     * Starts the screen for the given button id with the current lists. An id that matches none
+     * of them opens nothing and dismisses the dialog so it is not left showing.
+     */
+    private void openScreen(int screenId) {
+        switch (screenId) {
+            case R.id.home_bank:
+                startActivity(BankActivity.newInstance(getActivity(), bankList));
+                break;
+            case R.id.home_play_now:
+                startActivity(GamesActivity.newInstance(getActivity(), gameList));
+                break;
+            case R.id.home_withdraw:
+                startActivity(WithdrawActivity.newInstance(getActivity(), gameList));
+                break;
+            default:
+                hideAlertDialog();
+                break;
+        }
     }
 }
